The byte adapter always accepts integers from -128 up to 255 and quietly narrows anything above 127 into a negative byte. That suits data that stores unsigned bytes. It is wrong for data where a field is meant to be a signed byte, because a value such as 200 is then almost certainly a mistake and should be reported. I'd like a way to build the adapter so it accepts only the signed range and raises the usual syntax error for anything above 127. Adapters built the existing way must keep behaving exactly as they do today.

Today `readValue` peeks the token and returns null for a JSON null. Otherwise it reads the value with `reader.nextInt()` and leaves the labelled `rangeCheck` block when the integer is greater than 255 or less than -128. Inside the range it returns `(byte) intValue`. Outside it, control falls through to build the error message and throws a `JsonSyntaxException`. The upper limit of 255 is what lets unsigned byte values in, and it is fixed. The only constructor takes no arguments, so a caller has no way to ask for the narrower signed range.

The consequence is silent wraparound. Reading 200 returns `(byte) 200`, which is -56, with no error. Reading 255 returns -1. For an unsigned-byte field that is the intended result. For a field that is meant to be signed, it turns a bad input into a plausible but wrong negative number. The adapter is the only place that sees the raw integer, so this is the place to catch it.

I'll add a boolean setting stored in a final field and passed through a new constructor `ByteTypeAdapter(boolean allowUnsigned)`. The no-argument constructor delegates with `true`, so every existing construction keeps the -128 to 255 range, and saved data that holds unsigned values still reads the same way. I prefer a constructor flag to a setter: the adapter's behaviour then cannot change after it is registered, and that fits a field declared final. I prefer it to a separate subclass because the only difference is one bound in one comparison. The lower bound of -128 is the same in both modes, so only the upper bound depends on the flag. Inside the `rangeCheck` block I compute `int upperBound = allowUnsigned ? 255 : 127;` and compare against it where the literal 255 stands now.

I'm keeping the failure path exactly as it is. A value that is out of range in the strict mode leaves `rangeCheck` the same way an out-of-range value does today. It therefore reaches the same message-building code and throws the same `JsonSyntaxException` with the offending integer and the reader path appended. The message text and the exception type stay the same, and callers that already handle syntax errors need nothing new. The `NumberFormatException` wrapping, the null handling and `writeValue` also stay as they are.

Some examples under the default constructor, now and after the change: 100 gives 100, -128 gives -128, 200 gives -56, and 300 throws. Under `new ByteTypeAdapter(false)`: 100 and -128 give the same results, 127 gives 127, 128 and 200 throw `JsonSyntaxException`, and 300 still throws. A JSON null returns null in both modes.

This also helps writing. `writeValue` emits `value.byteValue()`, which is signed. In the default mode a document containing 200 reads as -56 and is written back as -56, so the round trip changes the text. In the strict mode every value that is accepted lies in -128 to 127 and writes back unchanged. I'm not changing the writer: switching it to unsigned output would change the stored format for existing users, and the task doesn't ask for that.

I'll add a small accessor for the flag so that code which registers adapters can find out which mode a given instance uses. I'll also put short comments on the field and on both constructors that state the accepted ranges, since the existing constructor previously said nothing about its range. Other files probably construct this adapter only through the no-argument constructor. That constructor keeps its signature and behaviour, so nothing elsewhere has to change.

Tests should pin down the boundaries on both sides. In default mode, 255 reads as -1 and 256 throws. In strict mode, 127 reads as 127, 128 throws `JsonSyntaxException`, and -128 reads as -128 while -129 throws. A null still reads as null in both modes, and the accessor reports the value passed in, with `true` for the no-argument constructor.

@@ -8,7 +8,27 @@
 import java.io.IOException;
 
 public class ByteTypeAdapter extends JsonTypeAdapter<Number> {
+    /**
+     * Whether integer values above the signed byte range (128 to 255) are
+     * accepted and narrowed to a byte, as an unsigned byte would be.
+     */
+    private final boolean allowUnsigned;
+
+    /**
+     * Creates an adapter that accepts values from -128 to 255.
+     */
     public ByteTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of accepted range.
+     *
+     * @param allowUnsigned when {@code true}, values from -128 to 255 are
+     *                      accepted; when {@code false}, only -128 to 127
+     */
+    public ByteTypeAdapter(boolean allowUnsigned) {
+        this.allowUnsigned = allowUnsigned;
     }
 
     @Override
@@ -22,7 +42,8 @@
             rangeCheck: {
                 try {
                     intValue = reader.nextInt();
-                    if (intValue > 255 || intValue < -128) {
+                    int upperBound = allowUnsigned ? 255 : 127;
+                    if (intValue > upperBound || intValue < -128) {
                         break rangeCheck;
                     }
                 } catch (NumberFormatException e) {
@@ -70,4 +91,13 @@
         }
 
     }
+
+    /**
+     * Returns whether values from 128 to 255 are accepted when reading.
+     *
+     * @return {@code true} if unsigned byte values are accepted
+     */
+    public boolean isAllowUnsigned() {
+        return allowUnsigned;
+    }
 }
